Each truck plate type records how many characters its plate number should have, but nothing in the enum uses that length to check a plate string. Validation exists only as two static checks for one eight-character and one seven-character shape. A caller that already knows the chosen plate type must map it to the right static check by hand, and a nine-character type has no check at all. Each plate type should be able to say whether a given plate number fits it, using its own expected length. The two existing static checks must behave exactly as they do now.

The enum pairs every plate type with a UC code, an ETC code, a description resource and an expected plate number length. The length is only handed out through getPlateNumberLength. The two checks that look at plate strings, isNewEnergyPlateNumber and isFuelCarPlateNumber, are static and hard-code their own lengths in the regex. Both regexes use the same shape: one character in U+4E00..U+9FA5, one uppercase Latin letter, then six or five characters that are each an uppercase letter, digit or underscore. They differ only in that trailing count. So the checks and the per-type length describe the same thing in two places that never meet.

This matters most for a caller holding a TruckPlateTypeAdapter, for example after getByPlateTypeInUc or getTruckPlateType. To validate the plate it has to decide which static check suits the type. That is guesswork for GREEN and YELLOW_GREEN (length 8) against YELLOW, BLUE, BLACK and WHITE (length 7), and BLUE_WHITE_GRAD, with length 9, has no matching check. What is missing is one question that each type can answer: does this plate number fit me?

I plan to pull the shared shape into a private static helper, matchesPlatePattern, that takes the plate number and a total length. It returns false for a null or empty string, as both static checks already do through TextUtils.isEmpty. Otherwise it builds the same regex with a trailing count of length minus two and uses matches(), so the whole string must fit. A public instance method, isValidPlateNumber, then calls the helper with mPlateNumberLength. The two static checks become one-line calls to the helper with 8 and 7. For those lengths the helper builds exactly the regexes they use today, "{6}" and "{5}", so their results do not change. I also update the header comment, which now speaks only of the two static checks.

I considered adding a static lookup that guesses the plate type from a plate number instead. The length cannot decide that: seven types share three lengths, and BLACK, WHITE and BLUE_WHITE_GRAD already share ETC code -1, so any guess would end in the same first-in-declaration-order ambiguity. Keeping the check on the instance avoids guessing. It also fits how callers already work, since they obtain a type first.

There are a few edge cases. A length below two would make the regex quantifier negative and throw PatternSyntaxException when compiled. No constant declares such a length, but the helper returns false in that case rather than risk it. Lowercase letters still fail, because the character classes are untouched. A string whose character count differs from the type's length fails, because matches() needs the whole string. Each call still compiles its pattern, as the static checks already do. Precompiling is a separate concern that this task does not need.

Here are some examples. Take "粤BD12345", which is eight characters. Today isNewEnergyPlateNumber gives true and isFuelCarPlateNumber gives false, and with the new code they give the same. GREEN.isValidPlateNumber gives true because GREEN's length is 8. YELLOW.isValidPlateNumber gives false because YELLOW's length is 7 and the regex asks for five trailing characters where there are six. For "粤BD123456", nine characters, no check today can accept it. BLUE_WHITE_GRAD.isValidPlateNumber gives true, and every other type gives false.

The program already relies on the static checks: "粤BD12345" passes the new-energy check, "粤B12345" and "粤bD12345" fail it, and the fuel check accepts "粤B12345" but rejects "粤BD12345". All of these results stay the same because the compiled patterns are identical. The lookups and getters are not touched.

A test should pin down isValidPlateNumber for at least one type of each length (7, 8 and 9) with a matching and a wrong-length plate, and check that null and empty strings give false. It should also check that a lowercase second letter fails, and that the existing static assertions still hold.

@@ -2,7 +2,8 @@
  * Maps each truck plate type between two numeric codes, a localized description and an expected
  * plate length, with static lookups by either code or by description text. Each lookup walks
  * values() in declaration order and returns the first match, or null. Two static checks test plate
- * strings against fixed eight- and seven-character patterns.
+ * strings against fixed eight- and seven-character patterns, and each type can check a plate string
+ * against the same pattern at its own expected length.
  */
 package com.solnorix.admin.commons.bean;
 
@@ -76,30 +77,33 @@
     }
 
     /**
+     * Matches only whole strings of exactly the given length: one character in U+4E00..U+9FA5,
+     * one uppercase Latin letter, then (length - 2) characters each an uppercase letter, digit or
+     * underscore. Lowercase letters fail, and a null or empty plate number gives false.
+     */
+    private static boolean matchesPlatePattern(String plateNumber, int length) {
+        if (TextUtils.isEmpty(plateNumber) || length < 2) {
+            return false;
+        }
+        return Pattern.compile("[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{" + (length - 2) + "}")
+                .matcher(plateNumber).matches();
+    }
+
+    /**
      * 是否是新能源车牌（车牌的首位为汉字、车牌次位字母 且 车牌的长度为8位）
      */
     public static boolean isNewEnergyPlateNumber(String plateNumber) {
-        boolean valid = false;
-        if (!TextUtils.isEmpty(plateNumber)) {
-            // Matches only whole strings of exactly eight characters: one character in
-            // U+4E00..U+9FA5, one uppercase Latin letter, then six characters each an uppercase
-            // letter, digit or underscore. Lowercase letters fail.
-            valid = Pattern.compile("[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{6}").matcher(plateNumber).matches();
-        }
-        return valid;
+        // Exactly eight characters, with six trailing characters after the letter.
+        return matchesPlatePattern(plateNumber, 8);
     }
 
     /**
      * 是否是加油卡车牌（车牌的首位为汉字、车牌次位字母 且 车牌的长度为7位）
      */
     public static boolean isFuelCarPlateNumber(String plateNumber) {
-        boolean valid = false;
-        if (!TextUtils.isEmpty(plateNumber)) {
-            // Same shape as the check above but with five trailing characters, so a match is seven
-            // characters long and can never also pass the eight-character check.
-            valid = Pattern.compile("[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}").matcher(plateNumber).matches();
-        }
-        return valid;
+        // Same shape as the check above but with five trailing characters, so a match is seven
+        // characters long and can never also pass the eight-character check.
+        return matchesPlatePattern(plateNumber, 7);
     }
 
     public int getPlateTypeInETC() {
@@ -123,4 +127,12 @@
         return mPlateNumberLength;
     }
 
+    /**
+     * Whether the plate number fits this type: the same shape as the static checks, with a total
+     * length of exactly {@link #getPlateNumberLength()} characters. Null or empty gives false.
+     */
+    public boolean isValidPlateNumber(String plateNumber) {
+        return matchesPlatePattern(plateNumber, mPlateNumberLength);
+    }
+
 }
